Pending consent choices can be recorded one at a time, but they can only be thrown away all together. A user who changes a single vendor or purpose and then thinks better of it cannot take back just that choice: recording the opposite value still leaves the item among the pending edits, and clearing everything loses the other choices too.

Make it possible to withdraw the pending choice for one service, vendor, special feature, purpose or legitimate-interest purpose, leaving the rest untouched. The caller should also learn whether there was anything to withdraw. Existing behaviour must stay as it is.

Each update method writes a Pair of the item and its chosen value into the map for its kind, under the item's key. The header comment names the only opposite operation, clearInfo, and says that it discards everything at once. So there are five ways to put a single entry in, and no method that takes a single entry out.

The nearest thing to an undo today is to call the update method again with the other value, and that is not an undo. Every update method stores `value ?: false`, so even passing null produces an entry with the value false. There is no argument that means "the user has no pending choice here". That distinction matters because presence in the map carries meaning of its own: the consent bottom sheet asks whether `updatedServices` contains a service's template id, not merely what value is stored for it.

Two vendors show the problem. Suppose vendor 12 is switched on and vendor 20 is switched off, so `updatedVendors` holds 12 with true and 20 with false. The user then wants to take back the choice for 12. Under the present lines, `updateVendor(12, vendor, false)` leaves 12 in the map with false, which is an explicit refusal, and `updateVendor(12, vendor, null)` gives exactly the same result. With the new method, `discardVendor(12)` removes the entry and returns true, 20 keeps its false, and a second `discardVendor(12)` returns false because nothing is left under that key.

I considered giving null that meaning in the update methods, since their value parameter already accepts it. That would silently change what current callers get, because a null status is stored as false today and callers may depend on that. A caller that probably never meant to withdraw anything would start losing entries. A separate discard method per kind keeps the update methods as they are and states the intent at the call site. The names follow the update methods, so `discardService` sits next to `updateService`, and likewise for the other four kinds.

Another route is to leave this to callers, who already read `updatedServices` and `updatedVendors` directly and could probably remove entries from them as well. I prefer to have the operation here, beside the code that writes the entries. Otherwise each view has to know which of the five maps belongs to the item it shows, and for purposes that is easy to get wrong.

Purposes are the case that needs care. The callers pass the purpose's own id both to `updatePurpose` and to `updatePurposeLegitimateInterest`, so one id can be pending in both maps at the same time. These are two separate decisions by the user, and withdrawing one must not withdraw the other. If purpose 3 has a consent choice of true and a legitimate-interest choice of false, `discardPurpose(3)` removes only the first, and `discardPurposeLegitimateInterest(3)` removes only the second. I state this in the comments on both methods, because a shared id invites the opposite assumption.

For the return value I remove the key through the map's `keys` view, whose `remove` answers directly whether the key was present. Calling `remove` on the map would return the stored Pair instead, and I would have to compare it with null, which reads less clearly and confuses an absent key with a null value. The removal happens in the current map itself, so code holding a reference to that map sees the entry disappear. The comment on `discardService` says so, since it matters to anyone who keeps such a reference.

A discarded item has no entry at all, so any reader needs a fallback for it. The vendor switch falls back to false when `updatedVendors` has nothing under the id. A screen that withdraws a vendor choice should therefore take the displayed state from the saved consent rather than from that fallback. That belongs to whichever view starts using the new methods, and it still has to be checked there. Nothing calls them yet, so no screen behaves differently for now.

A test should pin down, for each kind, that discarding a recorded key returns true and removes only that key, and that discarding an unknown key returns false and leaves the map alone. It should also record a purpose in both purpose maps under one id and check that each discard method leaves the other map's entry in place. One more case is worth having: update, discard, then update again must leave the latest value pending. The header comment also needs to mention the new counterpart methods, because its summary of how entries leave the maps would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Holds the user's pending consent edits for services, TCF vendors, special features, purposes and
  * legitimate-interest purposes, each keyed by its identifier. Each update method stores the item
- * with its chosen value, and clearInfo discards all of them at once.
+ * with its chosen value, the matching discard method withdraws the choice for a single identifier,
+ * and clearInfo discards all of them at once.
  */
 package de.gallenor.veed.core
 
@@ -46,20 +47,60 @@
         updatedServices[key] = Pair(service, value ?: false)
     }
 
+    /**
+     * Withdraws the pending choice for one service and leaves all others in place. The entry is
+     * removed from the current map itself, so anyone holding a reference to that map sees it
+     * disappear. Returns false if nothing was pending for the key.
+     */
+    fun discardService(key: String): Boolean {
+        return updatedServices.keys.remove(key)
+    }
+
     fun updateVendor(key: Int, vendor: TCFVendor, value: Boolean?) {
         updatedVendors[key] = Pair(vendor, value ?: false)
+    }
+
+    /**
+     * Withdraws the pending choice for one vendor. Returns false if nothing was pending for the key.
+     */
+    fun discardVendor(key: Int): Boolean {
+        return updatedVendors.keys.remove(key)
     }
 
     fun updateSpecialFeature(key: Int, specialFeature: TCFSpecialFeature, value: Boolean?) {
         updatedSpecialFeature[key] = Pair(specialFeature, value ?: false)
     }
 
+    /**
+     * Withdraws the pending choice for one special feature. Returns false if nothing was pending
+     * for the key.
+     */
+    fun discardSpecialFeature(key: Int): Boolean {
+        return updatedSpecialFeature.keys.remove(key)
+    }
+
     fun updatePurpose(key: Int, purpose: TCFPurpose, value: Boolean?) {
         updatedPurposes[key] = Pair(purpose, value ?: false)
     }
 
+    /**
+     * Withdraws the pending consent choice for one purpose. A legitimate-interest choice under the
+     * same key stays pending. Returns false if nothing was pending for the key.
+     */
+    fun discardPurpose(key: Int): Boolean {
+        return updatedPurposes.keys.remove(key)
+    }
+
     fun updatePurposeLegitimateInterest(key: Int, purpose: TCFPurpose, value: Boolean?) {
         updatedPurposesLegitimateInterest[key] = Pair(purpose, value ?: false)
+    }
+
+    /**
+     * Withdraws the pending legitimate-interest choice for one purpose. A consent choice under the
+     * same key stays pending. Returns false if nothing was pending for the key.
+     */
+    fun discardPurposeLegitimateInterest(key: Int): Boolean {
+        return updatedPurposesLegitimateInterest.keys.remove(key)
     }
 
     /**
